The aspect ratio on the "my works" cards is taken straight from the cover size with no limits. A long screenshot or a wide panorama produces a ratio like 3.7 or 0.18, so one card stretches down the whole grid column or shrinks to a thin strip. Redesign items pass their own ratio through untouched, even zero or NaN. The wanted behaviour: every mapper keeps the ratio within a fixed portrait/landscape range (16:9 tall to 16:9 wide), and unusable ratios fall back to the usual 4:3. The bounds should be readable by the list code.

MineWorksItem's mappers each decide a height-to-width aspectRatio for the card. fromDraft and fromDynamicBean use the same rule. They start at 1.3333334F. If both dimensions are positive, they overwrite it with height divided by width. fromWorkItem passes item.getAspectRatio() straight into the constructor. Nothing puts an upper or lower bound on the result. Nothing in fromWorkItem checks whether the value can size a card at all.

That is a real gap for a staggered works list. The list code reads item.aspectRatio when it lays out a cover, and it probably falls back to it when the source bean carries no width. A draft cover of 1080 x 4000, such as a long chat screenshot, gives 4000 / 1080 = 3.7037036 today. An API work reported as 1080 wide and 200 tall gives 0.18518518. The first card is nearly four widths tall. The second is a sliver with almost no cover visible. A redesign item with a ratio of 0 or NaN yields a card of zero or undefined height.

The wanted outcome is a bounded ratio. The lower bound is 9/16 = 0.5625, a 16:9 landscape cover. The upper bound is 16/9 = 1.7777778, a 16:9 portrait cover. Anything beyond these is pinned to the nearer bound. A ratio that is zero, negative or NaN becomes the existing 4:3 default. The aspectRatio field comment already uses 1920 / 1080 = 1.7777778 as its portrait example. Choosing that exact value as the ceiling keeps the most common phone-video cover unclamped. It also keeps that example true.

I put the three numbers on MineWorksItem itself as public static final floats: DEFAULT_COVER_ASPECT_RATIO, MIN_COVER_ASPECT_RATIO and MAX_COVER_ASPECT_RATIO. I do not bury them inside the Companion. The list code may want the same bounds when it clamps a height it computes from sourceBean. Static fields on the outer class are reachable from Kotlin as MineWorksItem.MAX_COVER_ASPECT_RATIO, in the same way the static fromX forwarders already are. Being compile-time constants, they are also unaffected by the Companion being created first in the static initialiser.

The logic goes into two Companion helpers. resolveAspectRatio(width, height) returns the default when either dimension is zero or negative, and otherwise clamps height / width. clampAspectRatio(ratio) returns the default for NaN or a ratio at or below zero, and otherwise bounds it with Math.min and Math.max. fromDraft and fromDynamicBean now duplicate the four-line default-then-divide block. Replacing both with one resolveAspectRatio call removes the copy instead of adding a clamp to each. fromWorkItem only has a ratio, not dimensions, so it calls clampAspectRatio directly.

The NaN check comes first for a concrete reason. Math.min(MAX, NaN) returns NaN, so without the check a NaN ratio would pass through the clamp unchanged. Positive infinity needs no special case, because Math.min brings it down to the maximum. Negative values and zero are treated like a missing size. That is consistent with the "> 0" checks the two dimension-based mappers already apply.

Another possible approach is to clamp inside the mask constructor, or in the primary constructor, so every instance is bounded. I am not doing that. The primary constructor and copy are plain value holders: equals, hashCode and toString all report the stored aspectRatio, and the adapter rebuilds items through the 17-argument copy with item.aspectRatio. Silently changing a value on construction would make copy lossy for anyone who deliberately builds an item with a specific ratio. The mappers are where the rules for turning raw data into a card already live. The field comment now says explicitly that constructors and copy store the value as given.

A third possibility is to leave the model alone and clamp in the adapter. I do not want that either. The adapter appears to derive sizing partly from sourceBean's width, which only API works have. Putting the bound in the model covers drafts and redesign items in the same place. It also keeps the value a test can assert equal to what the screen uses.

Some inputs that matter:
- Draft 1080 x 4000: today 3.7037036, afterwards 1.7777778.
- API work 1080 wide by 200 tall: today 0.18518518, afterwards 0.5625.
- Draft 1080 x 0: keeps the default 1.3333334 in both versions, because the dimension check is unchanged.
- API work 720 wide by 960 tall: gives 1.3333334 in both versions, since it lies inside the range.
- 1920 / 1080: computes to the same float as the 1.7777778F literal, so a standard portrait video is not altered.
- Redesign item with 0.2F: today 0.2, afterwards 0.5625.
- Redesign item with 0.0F or NaN: today passed through, afterwards 1.3333334.

The mask constructor is untouched. The aspectRatio slot has no default bit, and none of the masks 49284, 65540 or 82112 involve it. The values the mappers pass are still used verbatim by the constructor; only the computation before it changes. Only aspectRatio differs for out-of-range inputs. Every other field the mappers produce stays as it is: ids, covers, titles, author names, status triples and video flags.

The comments need to follow. The class header says each mapper picks "a height-to-width aspect ratio" and should now say that it is held inside a fixed range. The aspectRatio field comment currently says only that the draft and API mappers fall back to 4/3. It should name the bounds and the fromWorkItem fallback, and say that constructors and copy do not clamp. The comment above the draft block stays true about the 1080 x 0 case, and I extend it with the long-image example. The comment in fromDynamicBean gets the wide-image example. The long explanation in fromWorkItem says which fields the mask forces, and that stays correct; I add a note below it about the ratio.

The one caller-visible difference is that the three mappers can return a different aspectRatio than before for extreme or invalid inputs. Anything comparing items built before and after this change with equals will see them differ in exactly those cases. That is the intended behaviour.

Tests should pin down several things:
- Both bounds are reached exactly, at 1080 x 4000 and 1080 x 200.
- An in-range size such as 720 x 960 is untouched.
- A zero dimension in either position gives 1.3333334.
- clampAspectRatio maps NaN, 0 and -1 to the default and positive infinity to 1.7777778.
- fromWorkItem's output uses the clamped value.
- A sanity check that copy with an out-of-range ratio keeps it, to document that the constructors are not clamping.

@@ -3,7 +3,8 @@
  * MineRedesignWorkItem entries) into one immutable card model for the "my works" list. The mappers
  * live on the Companion singleton and are reached through the static fromDraft, fromDynamicBean
  * and fromWorkItem forwarders. Each mapper picks a cover, a title, an author name with a "回应用户"
- * fallback where it builds one, a height-to-width aspect ratio, and a status label with its
+ * fallback where it builds one, a height-to-width aspect ratio held inside a fixed range so no card
+ * turns into a sliver or a tower, and a status label with its
  * drawable and colour resources. Every mapper builds through the mask constructor, which swaps
  * selected arguments for defaults. equals, hashCode and toString cover all seventeen fields, and
  * copy and copyWithDefaults produce modified instances.
@@ -45,6 +46,22 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Aspect ratio used when a source gives no usable cover size: 4/3, a slightly tall card.
+     */
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 1.3333334F;
+
+    /**
+     * Flattest card the list shows, 9/16, so a wide panorama still keeps a readable cover strip.
+     */
+    public static final float MIN_COVER_ASPECT_RATIO = 0.5625F;
+
+    /**
+     * Tallest card the list shows, 16/9, so a long screenshot cannot stretch one cell down the
+     * whole column.
+     */
+    public static final float MAX_COVER_ASPECT_RATIO = 1.7777778F;
+
     /** The Companion's mappers as static members, so Kotlin callers reach them as MineWorksItem.fromX(...) */
     public static MineWorksItem fromDraft(PublishDraftBean draft, String userName, String userAvatarUrl) { return Companion.fromDraft(draft, userName, userAvatarUrl); }
     public static MineWorksItem fromDynamicBean(DynamicListBean item) { return Companion.fromDynamicBean(item); }
@@ -75,8 +92,12 @@
     public final DynamicListBean sourceBean;
     public final int likeCount;
     /**
-     * Cover height divided by width, e.g. 1920 / 1080 = 1.7777778 for a portrait cover. The draft
-     * and API mappers fall back to 1.3333334 (4/3) when a dimension is zero or negative.
+     * Cover height divided by width, e.g. 1920 / 1080 = 1.7777778 for a portrait cover. All three
+     * mappers keep it between MIN_COVER_ASPECT_RATIO (0.5625) and MAX_COVER_ASPECT_RATIO
+     * (1.7777778), so a 1080 x 4000 cover gives 1.7777778. The draft and API mappers fall back to
+     * DEFAULT_COVER_ASPECT_RATIO (4/3) when a dimension is zero or negative, and fromWorkItem does
+     * the same for a ratio that is zero, negative or NaN. The constructors and copy store the value
+     * as given.
      */
     public final float aspectRatio;
     /**
@@ -360,11 +381,9 @@
             // and views are always zero.
             Intrinsics.checkNotNullParameter(draft, "draft");
             // The 4:3 default is kept unless both cover dimensions are positive, so a 1080 x 0
-            // draft stays at 1.3333334.
-            float aspectRatio = 1.3333334F;
-            if (draft.getCoverWidth() > 0 && draft.getCoverHeight() > 0) {
-                aspectRatio = (float) draft.getCoverHeight() / draft.getCoverWidth();
-            }
+            // draft stays at 1.3333334. A real size is clamped, so a 1080 x 4000 long image gives
+            // 1.7777778 rather than 3.7037036.
+            float aspectRatio = this.resolveAspectRatio(draft.getCoverWidth(), draft.getCoverHeight());
 
             String coverPath = draft.getCoverPath();
             String title = draft.getDisplayTitle();
@@ -453,12 +472,10 @@
                 }
             }
 
-            // Same 4:3 default as drafts; a width of 720 and a height of 960 give 1.3333334 as
-            // well.
-            float aspectRatio = 1.3333334F;
-            if (item.getWidth() > 0 && item.getHeight() > 0) {
-                aspectRatio = (float) item.getHeight() / item.getWidth();
-            }
+            // Same 4:3 default and clamp as drafts; a width of 720 and a height of 960 give
+            // 1.3333334 as well, while a width of 1080 and a height of 200 give 0.5625 rather
+            // than 0.18518518.
+            float aspectRatio = this.resolveAspectRatio(item.getWidth(), item.getHeight());
 
             // The checks run in a fixed order, so an item that is both rejected and private shows
             // "未通过审核". Each Triple holds the label, the background drawable and the text colour,
@@ -614,6 +631,9 @@
             // 82112 = 0x10000 | 0x4000 | 0x80 | 0x40, which forces isDraft false and videoViews 0
             // and nulls sourceBean and userTxt. No bit touches fallbackCoverRes, so getCoverRes()
             // survives.
+            // The item's own ratio goes through the same clamp as the other mappers, and a zero,
+            // negative or NaN ratio becomes the 4:3 default, so 0.2F gives 0.5625.
+            float aspectRatio = this.clampAspectRatio(item.getAspectRatio());
             return new MineWorksItem(
                 item.getId()
                     .hashCode(),
@@ -627,7 +647,7 @@
                 (likeCount = StringsKt.toIntOrNull(item.getLikeCount())) != null
                     ? likeCount.intValue()
                     : 0,
-                item.getAspectRatio(),
+                aspectRatio,
                 item.getStatusText(),
                 item.getStatusStyle()
                     .getBackgroundRes(),
@@ -639,6 +659,34 @@
                 false,
                 82112,
                 null
+            );
+        }
+
+        /**
+         * Height-to-width ratio for a cover of the given size. When either dimension is zero or
+         * negative the 4:3 default comes back; otherwise the raw ratio is clamped to the card range.
+         */
+        public final float resolveAspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return MineWorksItem.DEFAULT_COVER_ASPECT_RATIO;
+            }
+
+            return this.clampAspectRatio((float) height / width);
+        }
+
+        /**
+         * Keeps a ratio between MIN_COVER_ASPECT_RATIO and MAX_COVER_ASPECT_RATIO. NaN, zero and
+         * negative values cannot size a card, so they give the 4:3 default instead; positive
+         * infinity ends at the maximum.
+         */
+        public final float clampAspectRatio(float ratio) {
+            if (Float.isNaN(ratio) || ratio <= 0.0F) {
+                return MineWorksItem.DEFAULT_COVER_ASPECT_RATIO;
+            }
+
+            return Math.max(
+                MineWorksItem.MIN_COVER_ASPECT_RATIO,
+                Math.min(MineWorksItem.MAX_COVER_ASPECT_RATIO, ratio)
             );
         }
 
